The app's storage root cannot be changed cleanly at runtime. `APPDIR` is a public field, but the upload list path is built from it only once, when the class loads. If code points `APPDIR` somewhere else, pending uploads still go to the old location while other files move to the new one.

There should be a supported way to move the storage root and put it back to the default. The upload list path should always follow the root, and a trailing slash should not produce a doubled separator.

Today `APPDIR` is filled from `Environment.getExternalStorageDirectory().getAbsolutePath()` in its initializer. `UPLOAD_LIST` is then set to `APPDIR+"/Torvivel/UploadList"` in the very next initializer. The comment above them says it plainly: reassigning `APPDIR` later does not change `UPLOAD_LIST`.

Both fields are public and non-final, so any class can assign `APPDIR` directly. From what I know of the program, login code creates the app folder with `new File(Attributes.APPDIR, "Torvivel")`, and the image service builds pending paths from `Attributes.UPLOAD_LIST + "/" + userFolder`. If someone changes the root, those two kinds of file end up under different roots. That inconsistency is the gap I want to close.

Making `UPLOAD_LIST` a method would be tidier, but it would break every reader that uses it as a field. So I keep both fields as they are and add a setter that updates them together: `setAppDir(String dir)`. I also add `resetAppDir()`, which restores the external storage default. Callers keep reading the fields exactly as they do now.

To keep the suffix in one place, I pull `"/Torvivel/UploadList"` into a private constant, `UPLOAD_LIST_SUBPATH`. The static initializer and the setter both use it. I also move the `Environment` call into a private `defaultAppDir()`, so the initializer and `resetAppDir` share it.

`UPLOAD_LIST_SUBPATH` is a compile-time constant declared before `UPLOAD_LIST`, so static initialization order is not a concern. Calling a static method from a field initializer is fine too.

The initial values stay the same as today, because the initializer still concatenates the absolute path with the same suffix. One side effect is that the file header claims that, of the fields, only `WAITINGTOBESCANNED` is final. With a new private final constant that is no longer true, so I narrow it to public fields and mention the new methods. I also rewrite the comment above `APPDIR` so it points to the setter instead of only warning.

The setter has a few edge cases:
- A null or blank argument is ignored, leaving both paths unchanged. Setting the root to nothing would make every path relative, which is never what a caller means.
- The argument is trimmed, and trailing slashes are dropped. This keeps `"/storage/card/"` from becoming `"/storage/card//Torvivel/UploadList"`.
- I stop stripping at length one, so `"/"` stays `"/"` rather than becoming an empty string. For that case the upload path is built without repeating the slash, giving `"/Torvivel/UploadList"`.

Direct assignment to `APPDIR` still compiles and behaves as before. It simply remains the unsynchronised route, which the comment now says.

Here are two examples.

Today, assigning `APPDIR = "/storage/card"` leaves `UPLOAD_LIST` at the external storage path plus `"/Torvivel/UploadList"`. With `setAppDir("/storage/card/")`, `APPDIR` becomes `"/storage/card"` and `UPLOAD_LIST` becomes `"/storage/card/Torvivel/UploadList"`. A later `resetAppDir()` puts both back on the external storage directory, read again through `defaultAppDir()`.

With `setAppDir("   ")`, nothing changes at all.

`clearAll` stays as it is. It only blanks the two server identity fields, and its comment still holds, because it does not touch the storage paths.

A test should pin down several behaviours:
- After `setAppDir` with and without a trailing slash, `UPLOAD_LIST` equals `APPDIR` plus the suffix.
- `"/"` yields `"/Torvivel/UploadList"`.
- Null and blank inputs leave both fields untouched.
- `resetAppDir` restores the initial values.

Any such test needs `Environment` available, so it probably has to run under instrumentation or a framework that stubs the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Most values here are public static and non-final, so any class can reassign them and every other
- * class sees the change; of the fields, only WAITINGTOBESCANNED is final. clearAll blanks the two
- * server identity fields, and cleanJson rewrites a JSON string.
+ * class sees the change; of the public fields, only WAITINGTOBESCANNED is final. clearAll blanks the
+ * two server identity fields, setAppDir and resetAppDir move APPDIR and UPLOAD_LIST together, and
+ * cleanJson rewrites a JSON string.
  */
 package com.torvivel.constants;
 
@@ -30,11 +31,13 @@
 	public static String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*"+"@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*"+"(\\.[A-Za-z]{2,})$";
 	
 	/**
-	 * Computed once when the class is initialized. UPLOAD_LIST is built from it at that same
-	 * moment, so reassigning APPDIR later does not change UPLOAD_LIST.
+	 * Defaults to the external storage directory when the class is initialized, and UPLOAD_LIST is
+	 * built from it at that same moment. Assigning APPDIR directly does not change UPLOAD_LIST; use
+	 * setAppDir or resetAppDir so that both stay in step.
 	 */
-	public static String APPDIR = Environment.getExternalStorageDirectory().getAbsolutePath();
-	public static String UPLOAD_LIST = APPDIR+"/Torvivel/UploadList";
+	public static String APPDIR = defaultAppDir();
+	private static final String UPLOAD_LIST_SUBPATH = "/Torvivel/UploadList";
+	public static String UPLOAD_LIST = APPDIR+UPLOAD_LIST_SUBPATH;
 	public static String sender_ID = "YOUR_GCM_SENDER_ID";
 	public static String SERVER_URL = "https://mobile.expenses.example/service/server_service.cfm";
 	public static String ONELOGIN_URL = "https://portal.expenses.example/onelogin/mobileonelogin.cfm";
@@ -63,6 +66,39 @@
 	}
 
 	/**
+	 * Points the app at another storage root and rebuilds UPLOAD_LIST from it. The directory is
+	 * trimmed and trailing slashes are dropped, so the upload path never holds a doubled separator.
+	 * A null or blank directory is ignored and both paths keep their current values.
+	 *
+	 * @param dir new root directory
+	 */
+	public static void setAppDir(String dir){
+
+		if (dir == null || dir.trim().length() == 0) {
+			return;
+		}
+		String root = dir.trim();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		APPDIR = root;
+		UPLOAD_LIST = ("/".equals(root) ? "" : root) + UPLOAD_LIST_SUBPATH;
+	}
+
+	/**
+	 * Restores APPDIR and UPLOAD_LIST to the external storage directory.
+	 */
+	public static void resetAppDir(){
+
+		setAppDir(defaultAppDir());
+	}
+
+	private static String defaultAppDir(){
+
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
 	 *
 	 * @param jsonContents
 	 * @return Clean json contents
